When the stored bean dependency XML is unreadable, has no root element, or has a root other than generatedFiles, BeanDependencies quietly replaces it with an empty document. Every recorded class and source entry is lost, and stale bean artifacts are silently never cleaned up. Nothing tells anyone why. If even the built-in empty document cannot be built, later calls fail far from the cause. I would like these fallbacks reported with the reason and enough detail to tell the cases apart. I would also like fine-grained traces of beans and dependencies being recorded or removed, or not found for removal.

Today initXml has four ways to end up on the fallback path. The input can be null or blank. It can fail to parse, in which case CmpUtils.getDocumentFromXMLString presumably returns null, as the check right after the call implies. The parsed document can have no document element. Or it can have a root element whose name is not NODE_GENERATEDFILES. In each case the method returns or clears m_beanDoc, and the finally block installs DEFAULT_XML. The caller gets a working but empty object and no signal that anything was thrown away.

That silence matters because of what this class is for. The jar utility builds a BeanDependencies from the stored dependency XML and adds sources and classes to it. Then it writes toString() back into the jar. A corrupt or foreign document is therefore not only ignored. It is overwritten with a fresh one that holds only the current bean's entries. From then on the artifacts of every other bean are orphaned, and nothing in the output says so.

The first case, null or blank input, is normal. The no-argument constructor passes null on purpose, and a jar that has never had dependencies recorded probably has no entry yet. That path deserves only a fine-level note. The other three mean real data was present and discarded, so they warrant a warning. Each warning should name the specific reason. For the wrong-root case it should include the root name it actually found, because that is what someone needs to recognise a mix-up with another XML file.

There is a fifth, worse outcome hidden in the finally block. If getDocumentFromXMLString also returns null for DEFAULT_XML, m_beanDoc stays null. The next getBean or createBean call then fails with a NullPointerException on m_beanDoc, far from the cause. I don't want to change behaviour here; throwing from a finally block would mask whatever is already propagating. But a severe message at the point where the default document could not be built ties that later failure to its origin.

For the mechanism, the file already depends on the standard library and on the project's DOM helpers, and neither of those helpers is a logger. java.util.logging needs no new dependency, so I use a static Logger named after the class and import Logger and Level. I make it protected static final, like the existing constants, so a subclass can use the same channel. I keep the warning text free of the document body itself. Only the length of the text that was handed to the parser goes in. A dependency list can be long, and dumping it into a warning is noisy. The length plus the reason is enough to tell an empty string from a truncated file.

Two examples pin the new behaviour down. Given "<dependencies/>", initXml today prepends the declaration, parses it, finds root "dependencies" and clears m_beanDoc. toString() then yields an empty generatedFiles document, and that is all. Afterwards the result is identical, plus one warning saying the root is 'dependencies' rather than 'generatedFiles' and that the content is discarded. Given the truncated "<generatedFiles><bean>", the parser sees the 21-character declaration plus those 22 characters. If parsing returns null as expected, today nothing is reported. Afterwards a warning states that bean dependency XML of 43 characters could not be parsed.

The mutating methods get fine-level traces. createDependency logs when it has to create a new bean element and when it appends a new dependency of a given type. When the dependency already exists it stays quiet, because repeated calls for the same path are expected. remove(bean) logs either the removal or the fact that no such bean exists. remove(bean, dependency) logs removal of the dependency, or which of the two lookups came up empty. These messages are guarded with isLoggable where they concatenate several strings, so the common path costs almost nothing when fine logging is off.

I deliberately add nothing to the branch in remove(bean, dependency) that drops a bean once it has no children. getBean only matches beans through their Name element, and the two-argument getDependency refuses to return that Name element. So the bean probably always keeps at least one child, and a trace there would likely never fire. Changing that logic is outside this task, and the branch itself stays as it is.

Nothing observable to callers changes. Return values are the same. No exception is added or suppressed. The stored format written by toString() is the same, and the order of DOM operations is the same. Each log call sits beside the existing statement rather than replacing it, and the existing comments about early returns reaching the finally block remain true.

A test should install a handler on the class's logger and check a few things. A blank or null input produces no warning. "<dependencies/>" produces exactly one warning that mentions 'dependencies', and toString() still returns the empty generatedFiles document. Unparsable input produces a warning and still leaves a usable object that accepts addClass. A second identical addSource emits no new "recorded" trace at fine level.

@@ -12,6 +12,8 @@
 import com.hp.mw.common.xml.DomUtils;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -46,6 +48,12 @@
     XML_VERSION + "<generatedFiles></generatedFiles>";
 
   /**
+   * Reports documents discarded in favour of the fallback, and changes made to the tree.
+   */
+  protected static final Logger LOG =
+    Logger.getLogger(BeanDependencies.class.getName());
+
+  /**
    * Holds the whole dependency tree; every lookup and edit works from its document element, so it
    * must be set before any other method runs.
    */
@@ -69,6 +77,8 @@
 
       // These early returns still reach the finally block, which installs the default document.
       if (xml == null || xml.trim().length() <= 0) {
+        LOG.fine("No bean dependency xml supplied; starting with an empty "
+                 + NODE_GENERATEDFILES + " document");
         return;
       }
 
@@ -79,11 +89,15 @@
       }
       m_beanDoc = CmpUtils.getDocumentFromXMLString(xml);
       if (m_beanDoc == null) {
+        LOG.warning("Bean dependency xml of " + xml.length()
+                    + " characters could not be parsed; its recorded dependencies are"
+                    + " discarded and stale bean artifacts will not be cleaned up");
         return;
       }
 
       Node root = m_beanDoc.getDocumentElement();
       if (root == null) {
+        LOG.warning("Bean dependency xml has no document element; its content is discarded");
         m_beanDoc = null;
         return;
       }
@@ -91,6 +105,8 @@
       // A well-formed document with a different root is discarded, so beans are only ever stored
       // under generatedFiles.
       if (!rootName.equals(NODE_GENERATEDFILES)) {
+        LOG.warning("Bean dependency xml has root element '" + rootName + "' instead of '"
+                    + NODE_GENERATEDFILES + "'; its content is discarded");
         m_beanDoc = null;
       }
     }
@@ -100,6 +116,10 @@
       // fresh empty generatedFiles document.
       if (m_beanDoc == null) {
         m_beanDoc = CmpUtils.getDocumentFromXMLString(DEFAULT_XML);
+        if (m_beanDoc == null) {
+          LOG.severe("Could not build the default bean dependency document from "
+                     + DEFAULT_XML);
+        }
       }
     }
   }
@@ -212,6 +232,7 @@
     Node beanNode = getBean(bean);
     if (beanNode == null) {
       beanNode = createBean(bean);
+      LOG.fine("Created dependency entry for bean '" + bean + "'");
     }
 
     Node depNode = getDependency(beanNode, type, dependency);
@@ -219,6 +240,10 @@
       depNode = m_beanDoc.createElement(type);
       depNode.appendChild(m_beanDoc.createTextNode(dependency));
       beanNode.appendChild(depNode);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Recorded " + type + " dependency '" + dependency
+                 + "' for bean '" + bean + "'");
+      }
     }
     return depNode;
   }
@@ -247,18 +272,32 @@
     Node node = getBean(bean);
     if (node != null) {
       node.getParentNode().removeChild(node);
+      LOG.fine("Removed dependency entry for bean '" + bean + "'");
+    }
+    else {
+      LOG.fine("No dependency entry for bean '" + bean + "' to remove");
     }
   }
 
   public void remove(String bean, String dependency) {
 
     Node beanNode = getBean(bean);
+    if (beanNode == null) {
+      LOG.fine("No dependency entry for bean '" + bean + "'; nothing to remove");
+    }
     if (beanNode != null) {
       Node node = getDependency(beanNode, dependency);
 
+      if (node == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Bean '" + bean + "' has no dependency '" + dependency + "' to remove");
+      }
       if (node != null) {
         // Only the first matching dependency, of any type, is removed.
         beanNode.removeChild(node);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Removed " + node.getNodeName() + " dependency '" + dependency
+                   + "' from bean '" + bean + "'");
+        }
 
         // remove the bean node if there are no longer any children.
         if (!beanNode.hasChildNodes()) {
